The weather server stand-in only reports how many requests arrived in total. A test cannot tell location lookups from condition requests, see which location key or coordinates were asked for, or which status each request got. So it cannot check that location keys are reused rather than looked up again, or that a failed fetch was a condition request. The stub should record every request with its kind, path, query and status, and give counts per kind. Tests should also be able to reset that record mid-test without losing the conditions it holds.

Today the stub's only view of its own traffic is a volatile int, requestCount, which handle bumps as its first statement. Nothing else about a request survives. The path and raw query are read from the exchange, passed straight into answer, and then dropped, and so is the status code that handle works out. A test that drives the live weather code can therefore only ask whether something arrived. It cannot ask what arrived.

That matters because the stub serves two very different requests. answer takes the last path segment. If that segment has no dot, it treats it as a location key and returns the held condition. If it has a dot, it reads it as a latitude, pulls the longitude from the lon= query parameter, and returns the key of a held location within 1 km. The interesting behaviour of the client lies in how it mixes these. Does it look a location up once and then only fetch conditions? Does it retry the lookup after a 500? Which call failed when failing was set? With a single total count, none of these can be checked.

I want the stub to keep a log of every request it answers. Each entry holds the kind of request, the path, the raw query and the status it got. There should also be a count per kind and a way to reset the log. The kinds have to be told apart by exactly the same rule answer uses, so the log never disagrees with how the request was actually served. I will therefore pull that rule out of answer into two small static helpers. One returns the last path segment. The other names the kind: LOCATION when that segment contains a dot, CONDITION otherwise. answer then keeps its shape. It takes last from the helper and branches on the kind being CONDITION, which is the same test as the current !last.contains(".") check.

For the entries I considered a plain list of strings such as "path?query". A test would then have to re-parse those strings to find the kind or the status, and the stub already knows both. So I will add a small public nested enum with LOCATION and CONDITION, and a nested final class holding kind, path, query and status as public final fields. That matches how Loc exposes lat and lon as fields in the weather package. The constructor stays private, because only the stub makes entries. I add no equals or toString. Tests read the fields.

Recording needs care about threads. handle runs on the server's dispatcher thread, while tests read the counts from their own threads, and LiveWeatherTest polls getRequestCount() inside an await. The log is an ArrayList guarded by the stub's monitor. A new synchronized record method both appends the entry and increments requestCount, so the total and the log cannot drift apart. requestCount stays volatile, which keeps the unsynchronized getRequestCount() read as cheap and as safe as it is now. getRequests returns a copy made under the lock, so a test can iterate it while more requests come in. The per-kind count walks the log under the same lock. clearRequests empties the log and sets requestCount back to 0 under the lock, so a reset can never land between the append and the increment. The held locations and conditions are left alone, and so are nextKey and the failing flag.

Ordering within handle changes a little. The increment used to come before answer ran. Now the entry is recorded after answer and the status are known, but still before sendResponseHeaders. The client still cannot see a response before the count covers it. So the existing await on "getRequestCount() > 0 && infoError() != null" still holds: by the time the client can report an error from a 500, the count is already at least 1. While failing is set, answer is skipped as before, but the kind is still worked out from the path. A 500 on a condition fetch is therefore logged as a CONDITION with status 500, which is exactly what a failure test wants to assert.

Take a worked case. The stub holds "Rain" at 52.52, 13.40 under key 1001, and the client asks for /current-weather/52.52 with query lon=13.40. Under the present lines, answer finds the segment "52.52", sees the dot, finds key 1001 within 1 km, and the reply is 200 with body "1001". requestCount goes from 0 to 1 and that is all a test can learn. Under the new lines the reply is identical. Afterwards, getRequests() holds one entry: kind LOCATION, path /current-weather/52.52, query lon=13.40, status 200. getRequestCount(RequestKind.LOCATION) is 1 and getRequestCount(RequestKind.CONDITION) is 0.

Now call setFailing(true) and let the client fetch /current-weather/1001 with no query. Today the reply is 500 and the count becomes 2. With the change the reply and the count are the same, and the second entry reads CONDITION, path /current-weather/1001, query null, status 500. A request for the bare root path has an empty last segment with no dot. It counts as CONDITION and gets 404 from conditions.get(""), just as answer already treats it. I am not adding a third "other" kind, because answer knows only these two branches.

A LOCATION entry is not proof that the latitude was numeric. answer catches the RuntimeException from a bad number and replies 404, and the log will show LOCATION with 404 in that case. That is accurate: it was served as a location request and failed. The query is stored raw, as getRawQuery returns it, so a test compares against the encoded form the client actually sent.

The imports gain ArrayList and List. The class javadoc gets a sentence saying that requests are recorded, and getRequestCount gets a comment saying its count runs from start or from the last clearRequests. Without that comment, the new reset would make the old undocumented meaning of "total since construction" quietly false. Nothing callers use today changes: the constructor, start, stop, getUrl, both setCondition overloads, setFailing and getRequestCount() keep their signatures and results.

A test of the stub itself should pin down a few things. A location request followed by a condition request gives two entries, in that order, with the right kinds and statuses. Setting failing yields status 500 entries that still carry their kind. clearRequests resets both the list and getRequestCount() to 0, while a following condition request still gets the held text. The list returned by getRequests does not change when later requests arrive.

@@ -11,7 +11,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,9 +21,29 @@
  * ({@code .../current-weather/<lat>?...&lon=<lon>}) answers the key of a held location within 1 km,
  * a condition request ({@code .../current-weather/<key>}) its condition text; anything unknown gets
  * 404, and {@link #setFailing(boolean)} makes every reply a 500. {@link #start()} points
- * AWProvider here through its host property; {@link #stop()} clears it.
+ * AWProvider here through its host property; {@link #stop()} clears it. Every request is recorded
+ * with its kind, path, query and status ({@link #getRequests()}) until {@link #clearRequests()}.
  */
 public class WeatherServerStub {
+
+	/** What a request asked for: a location key for coordinates, or the condition of a key. */
+	public enum RequestKind { LOCATION, CONDITION }
+
+	/** One request as the stub answered it. */
+	public static final class Request {
+		public final RequestKind kind;
+		public final String path;
+		/** The raw (still encoded) query, or null if there was none. */
+		public final String query;
+		public final int status;
+
+		private Request(RequestKind kind, String path, String query, int status) {
+			this.kind = kind;
+			this.path = path;
+			this.query = query;
+			this.status = status;
+		}
+	}
 
 	private final HttpServer server;
 	private final Map<String, Loc> locs = new LinkedHashMap<>();
@@ -29,6 +51,7 @@
 	private int nextKey = 1001;
 	private volatile boolean failing;
 	private volatile int requestCount;
+	private final List<Request> requests = new ArrayList<>();
 
 	public WeatherServerStub() throws IOException {
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -73,8 +96,31 @@
 		this.failing = failing;
 	}
 
+	/** Requests answered since start or the last {@link #clearRequests()}. */
 	public int getRequestCount() {
 		return requestCount;
+	}
+
+	/** Requests of the given kind answered since start or the last {@link #clearRequests()}. */
+	public synchronized int getRequestCount(RequestKind kind) {
+		int n = 0;
+		for (Request r : requests) {
+			if (r.kind == kind) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** A copy of the recorded requests, oldest first. */
+	public synchronized List<Request> getRequests() {
+		return new ArrayList<>(requests);
+	}
+
+	/** Forgets the recorded requests and resets the counts to 0; held conditions stay. */
+	public synchronized void clearRequests() {
+		requests.clear();
+		requestCount = 0;
 	}
 
 	private String findKey(Loc loc) {
@@ -86,9 +132,18 @@
 		return null;
 	}
 
+	private static String lastSegment(String path) {
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	/** A last path segment with a dot is a latitude, anything else a location key. */
+	private static RequestKind kindOf(String path) {
+		return lastSegment(path).contains(".") ? RequestKind.LOCATION : RequestKind.CONDITION;
+	}
+
 	private synchronized String answer(String path, String query) {
-		String last = path.substring(path.lastIndexOf('/') + 1);
-		if (!last.contains(".")) {
+		String last = lastSegment(path);
+		if (kindOf(path) == RequestKind.CONDITION) {
 			return conditions.get(last);
 		}
 		String lon = null;
@@ -104,10 +159,17 @@
 		}
 	}
 
+	private synchronized void record(Request request) {
+		requests.add(request);
+		requestCount++;
+	}
+
 	private void handle(HttpExchange ex) throws IOException {
-		requestCount++;
-		String body = failing ? null : answer(ex.getRequestURI().getPath(), ex.getRequestURI().getRawQuery());
+		String path = ex.getRequestURI().getPath();
+		String query = ex.getRequestURI().getRawQuery();
+		String body = failing ? null : answer(path, query);
 		int code = failing ? 500 : (body == null ? 404 : 200);
+		record(new Request(kindOf(path), path, query, code));
 		byte[] bytes = (body == null ? "" : body).getBytes(StandardCharsets.UTF_8);
 		ex.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
 		try (OutputStream out = ex.getResponseBody()) {
